`parseNetworkError` only recognises a DNS failure, refused connection or socket timeout when it is the error's cause or that cause's own cause. If the exception is wrapped once more, the failure is not reported as a connectivity problem, so `handleError` probably gets a misleading status. These three failures should be recognised at any depth of the cause chain, with the nearest one winning and still taking precedence over the HTTP status. A cause chain that loops back on itself must not hang or overflow the stack, either here or in `rootCause`. All other results should stay as they are.

`parseNetworkError` is where a raw `VolleyError` becomes a `StatusCodeError` that the rest of the error path can interpret. It tests `volleyError.cause` against `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and if none matches it repeats the same three tests on `volleyError.cause!!.cause`. After that it gives up on connectivity, and its own comment says that deeper links are not checked.

The limit of two links has no meaning in terms of the failure itself. A socket timeout is the same event whether one library wrapped it or three did. The requests here go through both an MSL layer and Volley, and each of them probably adds its own exception, so a third link is easy to reach. The classification then depends on how many wrappers happen to sit around the cause.

Take a `VolleyError` whose cause is a `RuntimeException`, caused by an `IllegalStateException`, caused by a `SocketTimeoutException`. Under the present code the first test sees the `RuntimeException` and the second sees the `IllegalStateException`, so `statusCode` stays null. The error is not a `ServerError` either, and the method returns it unchanged. With the full chain examined, the third link matches, and the result is a `StatusCodeError` with `StatusCode.SOCKET_TIMEOUT` whose cause is the `RuntimeException`.

The consequence reaches the subclass. The class comment says that `deliverError` logs an analytics event and hands a mapped status to `handleError`. If the error arrives there unclassified, both the event and the subclass probably see a generic network status instead of a timeout. How `StatusErrorMapper` treats a plain `VolleyError` still has to be checked, but it cannot be expected to recover a distinction that was never made here.

The smallest remedy is a third copy of the nested `if` expression for one more level. I reject that because it only moves the limit by one link and makes an already hard-to-read expression longer. The right rule is to walk the causes from the nearest outwards and return the first one that matches. For one and two links this gives exactly the present order, since the direct cause is already tested before its own cause.

Another candidate is to reuse `rootCause`, which already walks the whole chain. It does not fit, because it stops at the first `IOException` of any kind. A plain `IOException` that wraps a `ConnectException` would be returned as it is, and the `ConnectException` below it would be missed, although the present code finds it at the second link. What the two lookups really share is the traversal, not the stopping rule, so I factor out the traversal as `causeChain` and let each lookup apply its own rule.

Walking without a limit introduces a risk that the present `parseNetworkError` does not have. A cause chain can loop, because `initCause` only forbids a throwable from being its own direct cause. `rootCause` already has this weakness: if A is caused by B, B is caused by A, and neither is an `IOException`, the recursion never reaches a null cause and ends in a `StackOverflowError`. A shared traversal has to stop at the first repeated link, which fixes both places together.

The set of visited links compares by identity, through `IdentityHashMap` wrapped with `Collections.newSetFromMap`. An exception class may override `equals`, and two distinct but equal links must not be mistaken for a loop, because that would cut the chain short and hide what lies below. A fixed depth limit would also guarantee termination, but it would bring back an arbitrary number, which is exactly the problem being removed.

For `rootCause` the results on ordinary chains must not move, since `GraphQLMSLVolleyRequest` calls `MSLVolleyRequest.rootCause(err.cause)!!` and relies on a non-null result for a non-null argument. Taking the first `IOException` in the list, or otherwise the last element, reproduces the recursive definition. A null argument gives an empty list and therefore null. A `RuntimeException` caused by an `IOException` that has a cause of its own still yields the `IOException`. In the looping example above, the call now returns B, the last distinct link.

The `StatusCodeError` keeps carrying `volleyError.cause` rather than the matching link. This is what happens today, and it is also the more useful choice: a stack trace printed from the new error still shows every wrapper between the transport failure and the request. Passing only the matching link would shorten the trace precisely in the deep cases that this work is about.

Precedence over the HTTP status needs a deliberate decision. Today a `ServerError` with status 404 and a `ConnectException` within two links becomes `CONNECTION_FAILED`, because connectivity is tested first. With the same exception at the third link, it currently becomes `HTTP_NOT_FOUND`, and it will become `CONNECTION_FAILED` as well. The same applies to an error that is already a `StatusCodeError`: a transport cause within two links replaces its code today, and a deeper one will now do so too. I accept both changes, because the depth of a wrapper should not decide which rule applies.

The HTTP mapping itself stays as it is: 413, 404 and 502 keep their own codes, and every other status becomes `SERVER_ERROR` with the original error attached. For example, a `ServerError` with status 502 and no cause gives `HTTP_BAD_GATEWAY` before and after. I move this mapping into its own helper, `statusCodeErrorFor`, so that `parseNetworkError` reads as three outcomes: a connectivity failure, a server error, or the error returned untouched. That also removes the reassigned `newError` variable and the chain of `else if` branches on one number.

The new helpers stay private in the companion object, next to the static functions that already live there, so nothing is added to what subclasses or other callers can use. The signatures of `parseNetworkError` and `rootCause` do not change. The comments do have to follow the behaviour: the one on `parseNetworkError` states the two-link limit and would become false, and the one on `rootCause` should say what happens with a loop. The class comment should also say that errors matching neither rule pass through unchanged.

Tests should pin each of the three exception types at the first, second and third link, and check that the resulting cause is the direct cause of the input. One case should put a `SocketTimeoutException` above a `ConnectException` and expect `SOCKET_TIMEOUT`, to fix the nearest-first order. Others should cover the statuses 413, 404, 502 and 500 on a `ServerError` without a cause, and a plain `VolleyError` without a cause, which must come back as the same instance. A looping chain should be passed to both `parseNetworkError` and `rootCause`, because both now depend on the same traversal to terminate.

@@ -4,7 +4,9 @@
  * client version), and URL-encodes parameter maps into a body string. On the way back,
  * parseNetworkResponse pulls a session token and cookie out of a response header into
  * SessionStore, and buildHeaders reads SessionStore.readCookies() to form the cookie header of
- * later requests. Failures are first reduced by parseNetworkError to StatusCodeError values;
+ * later requests. Connectivity failures found anywhere in an error's cause chain, and server
+ * errors, are first reduced by parseNetworkError to StatusCodeError values, while other errors
+ * pass through it unchanged;
  * deliverError then logs an analytics event and hands a mapped status to the subclass's
  * handleError, while successes go to onSuccess through deliverResponse. MSL failures passed to
  * handleMslError start a logout path for logout categories.
@@ -57,6 +59,7 @@
 import java.net.UnknownHostException
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -373,35 +376,20 @@
     }
 
     /**
-     * Looks for UnknownHostException, ConnectException or SocketTimeoutException first in the
-     * error's cause and then in that cause's cause; deeper links are not checked. A match becomes
-     * a StatusCodeError carrying the direct cause.
+     * Looks for UnknownHostException, ConnectException or SocketTimeoutException along the whole
+     * cause chain, nearest link first. A match becomes a StatusCodeError carrying the direct cause
+     * rather than the matching link, so its stack trace still shows every wrapper. Without a match
+     * a ServerError is mapped by its HTTP status, and any other error is returned unchanged.
      */
     final override fun parseNetworkError(volleyError: VolleyError): VolleyError {
-        var newError: VolleyError = volleyError
-        var statusCode =
-            if (volleyError.cause is UnknownHostException) StatusCode.UNKNOWN_HOST else if (volleyError.cause is ConnectException) StatusCode.CONNECTION_FAILED else if (volleyError.cause is SocketTimeoutException) StatusCode.SOCKET_TIMEOUT else null
-        if (statusCode == null) {
-            val cause =
-                if (volleyError.cause != null) volleyError.cause!!.cause else null
-            statusCode =
-                if (cause is UnknownHostException) StatusCode.UNKNOWN_HOST else if (cause is ConnectException) StatusCode.CONNECTION_FAILED else if (cause is SocketTimeoutException) StatusCode.SOCKET_TIMEOUT else null
-        }
-        if (statusCode != null) {
-            newError = StatusCodeError(statusCode, volleyError.cause)
-        } else if (newError is ServerError) {
-            val statusCodeNumber = newError.networkResponse.statusCode
-            newError = if (statusCodeNumber == 413) {
-                StatusCodeError(StatusCode.HTTP_PAYLOAD_TOO_LARGE)
-            } else if (statusCodeNumber == 404) {
-                StatusCodeError(StatusCode.HTTP_NOT_FOUND)
-            } else if (statusCodeNumber == 502) {
-                StatusCodeError(StatusCode.HTTP_BAD_GATEWAY)
-            } else {
-                StatusCodeError(StatusCode.SERVER_ERROR, newError)
-            }
-        }
-        return newError
+        val connectivityCode = statusCodeForCause(volleyError.cause)
+        if (connectivityCode != null) {
+            return StatusCodeError(connectivityCode, volleyError.cause)
+        }
+        if (volleyError is ServerError) {
+            return statusCodeErrorFor(volleyError)
+        }
+        return volleyError
     }
 
     /**
@@ -600,6 +588,39 @@
         }
 
         /**
+         * Status code of the nearest connectivity failure in the chain that starts at cause, or
+         * null when no link is one. Example: a RuntimeException caused by a SocketTimeoutException
+         * that is itself caused by a ConnectException gives SOCKET_TIMEOUT.
+         */
+        private fun statusCodeForCause(cause: Throwable?): StatusCode? {
+            for (link in causeChain(cause)) {
+                val statusCode = when (link) {
+                    is UnknownHostException -> StatusCode.UNKNOWN_HOST
+                    is ConnectException -> StatusCode.CONNECTION_FAILED
+                    is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
+                    else -> null
+                }
+                if (statusCode != null) {
+                    return statusCode
+                }
+            }
+            return null
+        }
+
+        /**
+         * Maps the HTTP status of a server error. 413, 404 and 502 have codes of their own; every
+         * other status becomes SERVER_ERROR and keeps the original error as its cause.
+         */
+        private fun statusCodeErrorFor(error: ServerError): StatusCodeError {
+            return when (error.networkResponse.statusCode) {
+                413 -> StatusCodeError(StatusCode.HTTP_PAYLOAD_TOO_LARGE)
+                404 -> StatusCodeError(StatusCode.HTTP_NOT_FOUND)
+                502 -> StatusCodeError(StatusCode.HTTP_BAD_GATEWAY)
+                else -> StatusCodeError(StatusCode.SERVER_ERROR, error)
+            }
+        }
+
+        /**
          * Copies fields into a new container and returns its encoded form, or null when it has no
          * params or when anything throws, including the RuntimeException raised by
          * buildQueryString.
@@ -641,15 +662,31 @@
         }
 
         /**
+         * Lists start and its causes, nearest first; null gives an empty list. A chain that loops
+         * back on itself ends before the first repeated link. Links are compared by identity,
+         * because an exception class may override equals and two equal links are not a loop.
+         */
+        private fun causeChain(start: Throwable?): List<Throwable> {
+            val links = ArrayList<Throwable>()
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var link = start
+            while (link != null && visited.add(link)) {
+                links.add(link)
+                link = link.cause
+            }
+            return links
+        }
+
+        /**
          * Walks down the cause chain and returns the first IOException, or the last throwable when
          * none is found; null yields null. Example: a RuntimeException caused by an IOException
-         * that is itself caused by X returns the IOException, not X.
+         * that is itself caused by X returns the IOException, not X. In a looping chain the last
+         * throwable is the last one before the loop repeats.
          */
         @JvmStatic
         fun rootCause(t: Throwable?): Throwable? {
-            return if (t == null) null else if (t is IOException) t else if (t.cause == null) t else rootCause(
-                t.cause
-            )
+            val links = causeChain(t)
+            return links.firstOrNull { it is IOException } ?: links.lastOrNull()
         }
     }
 }
